In the shredder's contact handler, the wool-shredding step sits three levels deep inside nested checks. It also fetches the item entity's stack a second time when it already holds it. Shredding should be a self-contained step that reads clearly on its own, with gameplay unchanged.

When an item entity touches the shredder on the server at an age divisible by 3, method_9591 reads the stack into entityStack and tests it against the wool tag. In the wool branch it then calls itemEntity.method_6983() again to decrement the count. After that it builds an 8-count faux snow stack, drops it with a y offset of -1.0F minus the item height, and plays a sound. All of this sits inside the server check, the entity-type check and the tag check. The "what happens to wool" logic is buried among the dispatch conditions. The stack is also reached through two different expressions for the same thing, so a reader has to confirm they refer to the same stack.

I want to pull the shredding step into a private helper that receives the server world, the item entity and the wool stack it already read. The dispatch in method_9591 then only decides which path applies. One option is to move the whole item branch, bounce included, into a helper. But the bounce is just two lines, and moving it would shift more code for little gain. Extracting only the shredding keeps the method's shape and isolates the part that carries real logic and comments. The helper decrements through the stack it is given. That stack is the value the getter returned a moment earlier, with nothing in between, and the current code already relies on the getter returning the live stack. So the decrement probably lands on the same object as before. The existing comments about the 8 snow and the y offset move with the code they describe. The random pitch is read through serverWorld, which is the same instance as world.

Behaviour must stay identical. Take a stack of 4 wool at age 3. Today the count drops to 3, 8 faux snow spawn about a block below, and the shredding sound plays at volume 0.6. With the helper the result is exactly the same. A non-wool item at age 6 still gets 0.35 added to its upward velocity and the other sound. An item at age 4 is still ignored. A test should pin down the wool count going from 4 to 3 and the single 8-count faux snow drop per processed tick.

The public constructor, method_9591 and method_9568 keep their signatures, so the registration in ModBlocks is unaffected.

@@ -38,6 +38,17 @@
 		tooltip.add(class_2561.method_43471("tooltip.rainbowchristmas.shredder").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
 		super.method_9568(stack, context, tooltip, options);
 	}
+	// Consumes one wool from the item's stack and drops faux snow beneath it
+	private void shredWool(class_3218 serverWorld, class_1542 itemEntity, class_1799 woolStack) {
+		woolStack.method_7934(1);
+		// Each wool yields 8 faux snow. For example, a stack of 4 wool resting on the
+		// shredder yields 32 faux snow across four processed ticks.
+		class_1799 shreddedItemStack = new class_1799(ModBlocks.FAUX_SNOW, 8);
+		// The y offset is minus one block minus the item's height, so the snow appears
+		// about a block below the wool item.
+		itemEntity.method_5699(serverWorld, shreddedItemStack, -1.0F - itemEntity.method_17682());
+		itemEntity.method_5783(class_3417.field_16865, 0.6F, 0.8F + serverWorld.method_8409().method_43057() * 0.3F);
+	}
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
 		if (!world.method_8608() && world instanceof class_3218 serverWorld) {
@@ -50,14 +61,7 @@
 				class_1799 entityStack = itemEntity.method_6983();
 				// Wool is shredded into faux snow, anything else is bounced back up
 				if (entityStack.method_31573(class_3489.field_15544)) {
-					itemEntity.method_6983().method_7934(1);
-					// Each wool yields 8 faux snow. For example, a stack of 4 wool resting on the
-					// shredder yields 32 faux snow across four processed ticks.
-					class_1799 shreddedItemStack = new class_1799(ModBlocks.FAUX_SNOW, 8);
-					// The y offset is minus one block minus the item's height, so the snow appears
-					// about a block below the wool item.
-					itemEntity.method_5699(serverWorld, shreddedItemStack, -1.0F - itemEntity.method_17682());
-					itemEntity.method_5783(class_3417.field_16865, 0.6F, 0.8F + world.method_8409().method_43057() * 0.3F);
+					shredWool(serverWorld, itemEntity, entityStack);
 				}
 				else {
 					// Adds 0.35 of upward velocity to what the item already has and leaves
